The date wise report list crashes while drawing a row whenever a row's lcomplete value is anything but a bare integer string. A value like "75.5", "75%", an empty string or stray spaces makes the list fail with a NumberFormatException. A row missing one of its expected keys fails with a bare NullPointerException that doesn't say which row or field is at fault. The percentage should be read leniently and kept within 0 to 100, with unreadable values shown as no progress. A missing field should fail with a message naming the row and the key.

Today getView pulls five values out of the row map at the given position and calls toString on each. Four of them go straight into text views. The fifth, lcomplete, goes through Integer.parseInt before it reaches percentProgress.setProgress. The existing comment already admits the weakness: lcomplete must be an integer string such as 75, and anything else makes Integer.parseInt throw while the row is drawn. Because that throw happens inside getView, one bad row stops the whole report from showing.

There are two separate failures. The first is the number itself. A completion percentage coming from a server or a calculation is easily "75.5", " 75", "75%" or an empty string. Integer.parseInt rejects all of these. The second is a missing key. If a row has no "chapname", get returns null and the chained toString throws a NullPointerException. That message names neither the row position nor the field, so whoever reads the stack trace has to guess which of five identical-looking calls failed.

For the percentage, I don't want to swap one strict parser for another. I want the donut to show something sensible for every plausible input. So I trim the text, drop a trailing percent sign and parse with Double.parseDouble, which accepts both "75" and "75.5". I then round to the nearest whole number and keep the result between 0 and 100. If the text is empty or not a number at all, the row shows 0 instead of crashing. A value that can't be read means no known progress, and 0 is the honest display for that. The row's names and date are still useful to the reader.

I considered catching the exception around the whole block of setText calls in getView. That would hide every kind of failure alike, and it would leave rows half bound on a recycled convertView. Keeping the leniency inside a small parsing helper limits it to the one value whose format is actually loose.

Missing keys are a different matter. Those are a broken contract between the report screen and whoever builds date_wise_list, and silently showing blanks would hide it. So each field is read through one helper that looks up the row and the key. If the value is absent, the helper throws an IllegalStateException with a message like: Date wise report row 3 has no value for "chapname". The helper also guards against a null row map, so that case gets the same message. The fields are still read in the same order as before, lesson name first and course name last. For missing keys, the only difference a caller notices is the exception type and its text. Rows built correctly today with an lcomplete between 0 and 100 bind exactly as before. The caller constructs the adapter with getActivity() and its date_wise_list, and nothing about that construction changes.

Some examples. An lcomplete of "75" gives 75 now and 75 afterwards. "75.5" throws NumberFormatException now and shows 76 afterwards, since Math.round rounds half up. "" and "n/a" throw now and show 0 afterwards. "120" is passed through as 120 today; afterwards it is held at 100, as is "Infinity", which Double.parseDouble accepts. "-5" becomes 0, and so does "NaN", which is caught explicitly because comparisons with NaN are always false.

I also rewrite the comment above the setProgress call, because its claim that anything but an integer string throws will no longer be true.

A test should cover the helper's parsing on "75", " 75 ", "75%", "75.5", "", "abc", "-5", "120" and "NaN", expecting 75, 75, 75, 76, 0, 0, 0, 100 and 0. It should also check that a row without "coursename" produces an IllegalStateException whose message contains both the row position and the key.

@@ -55,6 +55,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the value stored under key in the row at position. A row without that key fails
+	 * with a message naming the row and the key, instead of a bare NullPointerException.
+	 */
+	private String rowValue(int position, String key)
+	{
+		HashMap<String, String> row=lesson_plan_title_list.get(position);
+		String value=(row==null) ? null : row.get(key);
+		if (value==null)
+		{
+			throw new IllegalStateException("Date wise report row "+position+" has no value for \""+key+"\"");
+		}
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{	
@@ -75,15 +90,46 @@
 		studiedat=(TextView)convertView.findViewById(R.id.studieddate);
 		course_name=(TextView)convertView.findViewById(R.id.course_name);
 
-		lesson_name.setText(lesson_plan_title_list.get(position).get("lessonname").toString());
-		chapter_name.setText(lesson_plan_title_list.get(position).get("chapname").toString());
-		// lcomplete must be an integer string such as 75; anything else makes Integer.parseInt
-		// throw while the row is drawn.
-		percentProgress.setProgress(Integer.parseInt(lesson_plan_title_list.get(position).get("lcomplete").toString()));
-		studiedat.setText(lesson_plan_title_list.get(position).get("studydate").toString());
-		course_name.setText(lesson_plan_title_list.get(position).get("coursename").toString());
+		lesson_name.setText(rowValue(position, "lessonname"));
+		chapter_name.setText(rowValue(position, "chapname"));
+		// lcomplete is read leniently: values such as 75, 75.5 or 75% are shown, kept within 0 to
+		// 100, and text that is not a number shows as 0 instead of stopping the row from drawing.
+		percentProgress.setProgress(parsePercent(rowValue(position, "lcomplete")));
+		studiedat.setText(rowValue(position, "studydate"));
+		course_name.setText(rowValue(position, "coursename"));
 		
 		return convertView;
 	}
 
+	/**
+	 * Reads an lcomplete value as a whole percentage between 0 and 100. Surrounding spaces, a
+	 * trailing percent sign and a fraction are accepted; text that is not a number gives 0.
+	 */
+	private int parsePercent(String raw)
+	{
+		String text=raw.trim();
+		if (text.endsWith("%"))
+		{
+			text=text.substring(0, text.length()-1).trim();
+		}
+		double value;
+		try
+		{
+			value=Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (Double.isNaN(value) || value<0)
+		{
+			return 0;
+		}
+		if (value>100)
+		{
+			return 100;
+		}
+		return (int)Math.round(value);
+	}
+
 }
